The logic that decides when a scroll has come to rest in ExNestedScrollView is hard to follow. The rule sits several levels deep inside the message handler, in a switch with one case, and the offset it remembers is hidden there too. The marker for "no offset yet" is a bare Integer.MIN_VALUE written in two places. The handling of a lifted finger adds a switch whose default does nothing. Please make the idle check readable as a single named step and flatten this control flow. Listeners must get the same states at the same moments as today.

The interesting rule in this view is the one that says a scroll is over: no finger is down and the offset equals the one the previous poll saw. Today that rule lives in handleMessage of the anonymous Handler.Callback, inside a switch on msg.what whose only case is MSG_SCROLL. A reader has to get through the field initialiser, the callback, the switch and the case before reaching the one condition that matters.

The remembered offset makes this worse. mLastY is a field of the anonymous class, so it is part of the view's scroll tracking yet does not sit with the view's other state. It is declared public, which means nothing there, since no caller has a type through which to reach it. Its special value, Integer.MIN_VALUE, appears once in the initialiser and once in the idle branch, and only the comment above the field ties the two together. If someone changed one and not the other, the first poll of a later scroll would behave differently from the first poll of all.

I want the handler to do only message dispatch and the view to own the rule. So the body of the case becomes a private method, checkScrollStopped, placed right after restartCheckStopTiming, the method it uses to ask for another poll. The offset becomes a private field of the view, mLastPolledY, and the marker becomes a private constant, NO_POLLED_Y, which carries the explanation of why idle needs at least two polls. With CHECK_SCROLL_STOP_DELAY_MILLIS at 40, that is still about 80 ms.

The obvious alternative is to drop messages and post a Runnable, which would do away with msg.what entirely. I decide against it because mHandler and MSG_SCROLL are both public. Code elsewhere could send or remove that message, and a Runnable would quietly stop responding to it. Keeping the Handler, the constant and the callback leaves that surface as it is. A lambda for the callback would save a few lines, but it would rest on the project's language level, which I would have to check, and it does nothing for the actual problem.

Inside checkScrollStopped I put the "keep polling" case first and return from it, so the condition is the negation of the present one. !mIsTouched && mLastY == y becomes mIsTouched || y != mLastPolledY. The order in the idle branch matters and stays: the marker is restored before setScrollState runs. A listener that starts a new scroll from within its idle callback therefore still begins with no recorded offset, and the first poll of that scroll only records.

Take a view resting at offset 300 with no finger down and nothing recorded yet. Under the present lines the first poll compares Integer.MIN_VALUE with 300, stores 300 and queues another poll; the second finds 300 equal to 300, restores the marker and reports SCROLL_STATE_IDLE. Under the new lines the first poll finds 300 different from NO_POLLED_Y, stores it and polls again; the second falls past the condition, resets mLastPolledY and reports idle. If mIsTouched is true and the offset stays at 300, both versions keep storing 300 and polling, however many polls pass.

Dispatch keeps its return values. A message with what equal to MSG_SCROLL, that is 1, is handled and yields true. Any other value, say 2, yields false as before, and now does so at the top of handleMessage rather than after the switch. The new field needs no special care about initialisation: it is declared just above mHandler and starts at NO_POLLED_Y, and the callback only reads it when a message arrives.

The same kind of noise sits in handleUpEvent, which feeds this check by clearing mIsTouched and restarting the timing. Its switch groups ACTION_UP with ACTION_CANCEL and then spells out a default that only breaks. A single if on the two actions says the same thing. I keep event.getAction() rather than moving to the masked action, because masking could change which values match, and that has no place in a cleanup. An ACTION_MOVE does nothing in either form, while an ACTION_CANCEL clears the flag and queues a poll in both.

Nothing a caller can touch changes: the public constants, the mHandler field and the listener interface keep their names and meaning, and the new members are all private. I am leaving the pace of the polls alone as well, since restartCheckStopTiming still removes a pending message before it sends the next one.

A test should pin the sequence rather than the structure. With a main looper whose clock the test controls, it should put the view into a non-idle state, let one poll run at a steady offset and expect no idle report, then let a second run and expect exactly one. Further cases worth having are an offset that moves between two polls, which must delay idle, a finger held down at a steady offset, which must prevent it, and a second scroll after idle, which must again need two polls.

@@ -26,6 +26,12 @@
 
     public static final int MSG_SCROLL = 1;
 
+    /**
+     * Marks that no offset is recorded. The first poll after a reset then records the offset instead
+     * of ending the scroll, so reaching idle takes at least two polls, about 80 ms.
+     */
+    private static final int NO_POLLED_Y = Integer.MIN_VALUE;
+
     public interface OnScrollListener {
 
         int SCROLL_STATE_IDLE = 0;
@@ -50,29 +56,18 @@
 
     public OnScrollListener mOnScrollListener;
 
+    // Offset seen by the previous poll; NO_POLLED_Y at the start and again after each idle.
+    private int mLastPolledY = NO_POLLED_Y;
+
     public final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-
-        // Offset seen by the previous poll. The MIN_VALUE sentinel makes the first poll after a
-        // reset record the offset instead of ending the scroll, so reaching idle takes at least
-        // two polls, about 80 ms.
-        public int mLastY = Integer.MIN_VALUE;
 
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_SCROLL:
-                    int y = getScrollY();
-                    if (!mIsTouched && mLastY == y) {
-                        mLastY = Integer.MIN_VALUE;
-                        setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
-                    } else {
-                        mLastY = y;
-                        restartCheckStopTiming();
-                    }
-                    return true;
+            if (msg.what != MSG_SCROLL) {
+                return false;
             }
-
-            return false;
+            checkScrollStopped();
+            return true;
         }
     });
 
@@ -95,6 +90,22 @@
     private void restartCheckStopTiming() {
         mHandler.removeMessages(MSG_SCROLL);
         mHandler.sendEmptyMessageDelayed(MSG_SCROLL, CHECK_SCROLL_STOP_DELAY_MILLIS);
+    }
+
+    /**
+     * Handles one poll: turns idle when no finger is down and the offset equals the one the previous
+     * poll saw, otherwise records the offset and polls again.
+     */
+    private void checkScrollStopped() {
+        int y = getScrollY();
+        if (mIsTouched || y != mLastPolledY) {
+            mLastPolledY = y;
+            restartCheckStopTiming();
+            return;
+        }
+        // Reset first, so a scroll started by the listener begins with no recorded offset.
+        mLastPolledY = NO_POLLED_Y;
+        setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Override
@@ -136,14 +147,10 @@
     }
 
     private void handleUpEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mIsTouched = false;
-                restartCheckStopTiming();
-                break;
-            default:
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouched = false;
+            restartCheckStopTiming();
         }
     }
 
